The folder filter panel appears and disappears in a single frame when the filter button is tapped, so it is hard to follow where it came from or went. It should fade in briefly on opening and fade out on closing. Tapping again mid-fade must reverse smoothly from the current opacity, and a closed panel must still end up gone from the layout.

Today the click handler assigns `folderListLayout.visibility` directly: `View.GONE` when closing and `View.VISIBLE` when opening. Nothing happens between the two states, so the panel pops in and out. The button restyling beside it is also instant, but the panel is the larger element, so it is the one that needs a transition.

I want to fade alpha and leave the geometry alone. The opening branch already resets `scaleX`, `scaleY` and the position so that the panel is full size at its offset, and a scale or slide animation would compete with those assignments. Alpha is independent of them, so the resets can stay as they are. `View.animate()` is enough and needs no new import. Since opening and closing each need a few ordered steps, I put them in two private helpers that take the panel as a `View`, with one shared duration of 150 ms.

The delicate part is a second tap during a fade. Closing can only set `GONE` once the fade has finished, so that assignment moves into `withEndAction`. If the user reopens after about 75 ms, a leftover end action would hide a panel that has just been opened. Both helpers therefore call `cancel()` first, and a cancelled `ViewPropertyAnimator` does not run its end action. When opening, I set alpha to 0 only if the panel is not already visible. A panel caught half faded, at alpha 0.5 for instance, then continues from 0.5 up to 1 instead of blinking to transparent.

Take a plain opening tap with the panel at `GONE` and alpha 1. At present it becomes `VISIBLE` at alpha 1 immediately. With the fade it becomes `VISIBLE` at alpha 0 and reaches 1 after 150 ms. On a closing tap, the present code gives `GONE` before the handler returns, whereas the new code keeps the panel `VISIBLE` until the fade ends. The end action also puts alpha back to 1, so any other code that shows the panel directly does not get a transparent one. `fabPending` still flips synchronously at the end of the click, so a quick second tap takes the opposite branch as before.

The fragment constructs this listener with only itself as an argument, and that call stays valid. What callers can notice is the delayed `GONE`: whether anything reads the panel's visibility straight after a closing tap still has to be checked, and such code should probably use `fabPending` instead. The panel can also receive touches while it fades out, which I accept for 150 ms. Tests should pin down the final state after a full open and a full close, and that closing then reopening before the fade ends leaves the panel `VISIBLE` at alpha 1.

@@ -29,9 +29,9 @@
             binding2.fabFilter.elevation = f.itemSpacing.toFloat()
             binding2.fabFilter.requestLayout()
 
-            binding2.folderListLayout.visibility = View.GONE
+            fadeOut(binding2.folderListLayout)
         } else {
-            binding2!!.folderListLayout.visibility = View.VISIBLE
+            fadeIn(binding2!!.folderListLayout)
             // Scale and position are reset on every opening, so the panel always appears full size
             // at the dp_5, dp_10 offset.
             binding2.folderListLayout.scaleX = 1f
@@ -68,4 +68,30 @@
         }
         f.fabPending = !f.fabPending
     }
+
+    // Shows the panel and fades it to full opacity. A panel that is still fading out keeps its
+    // current opacity and fades back in from there.
+    private fun fadeIn(panel: View) {
+        // Cancelling also drops the end action of a running fadeOut, which would hide the panel.
+        panel.animate().cancel()
+        if (panel.visibility != View.VISIBLE) {
+            panel.alpha = 0f
+            panel.visibility = View.VISIBLE
+        }
+        panel.animate().alpha(1f).setDuration(PANEL_FADE_MS)
+    }
+
+    // Fades the panel out and sets it to GONE only when the fade has finished. The opacity is
+    // restored afterwards, so the hidden panel is not left transparent.
+    private fun fadeOut(panel: View) {
+        panel.animate().cancel()
+        panel.animate().alpha(0f).setDuration(PANEL_FADE_MS).withEndAction {
+            panel.visibility = View.GONE
+            panel.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val PANEL_FADE_MS = 150L
+    }
 }
